The slider listener works out the selected span in two separate copies, one for price and one for provision. Each copy walks the thumb values twice and reads its range from the view model three times, so the rounding rule is spelled out twice and can drift apart. Please make that rule exist once and serve both modes, and clear out the local variables that nobody reads. Results must not change: the same stored minimum and maximum, the same range texts including null when there is no range, and the same exception for an empty value list.

The listener has one real job: take the thumb values, find the smallest and the largest, round them outward to whole numbers, store them as the selected minimum and maximum of a range, and then refresh the matching text. Today that job is written out in full under `case 0` for price and again under `default` for provision. The arithmetic is identical in both. Only the range it lands in and the text it refreshes differ.

Within each copy there is a second layer of repetition. The minimum is found by an iterator loop with its own empty check, and the maximum by another iterator loop with another empty check over the same list. So four loops express one idea. Anyone who wants to change how a span is rounded has to touch two `Math.floor` calls and two `Math.ceil` calls, and forgetting one would leave price and provision disagreeing without any error to show it. Both modes are in live use, since the search filter fragment creates one listener with mode 0 and one with mode 1.

The numbered local names make this harder to see than it should be. In the price branch the same range is fetched as `rentCarFilterRangeDataModel`, then as `rentCarFilterRangeDataModel2`, then as `rentCarFilterRangeDataModel5`. The provision branch uses 3, 4 and 6. A reader has to check that all three reads in a branch really concern one object before trusting that the text reflects the values just stored.

I want one private static method, `storeSelectedSpan`, that takes a range and the list of values and does the whole calculation. It walks the list once, keeping a running smallest and largest, and then calls `setMinSelected` with the floor and `setMaxSelected` with the ceiling. Each branch keeps its own null test on the range, calls the method inside it, and uses the same local again when it builds the text.

I considered stopping at two small helpers, one returning the minimum and one the maximum. That would remove the loops, but the floor and ceiling would still be written once per mode, and that rounding is exactly the part that must not diverge. `Collections.min` and `Collections.max` are tempting too, and they also throw `NoSuchElementException` on an empty list. They order by `compareTo`, though, while the present loops use `Math.min` and `Math.max`, and the two treat NaN differently. A slider should never produce one, but keeping the same primitives means I have nothing to argue about.

Going the other way, I could fold the two branches together completely and pass the range holder and the text holder into a single method. That needs me to name the type of `priceText` and `provisionText` in a signature, and the lines here only tell me that `setValue` can be called on them. Leaving one text line per branch costs little and keeps the difference between the modes plain to read: the price branch names the price fields, the provision branch names the provision fields.

A concrete case shows that the results hold. With thumbs at 52.4 and 180.6 in price mode, the first loop today ends with 52.4, which is floored to 52, and the second ends with 180.6, which is raised to 181. In the new method both running values begin at 52.4. The second thumb leaves the smallest at 52.4 and lifts the largest to 180.6, so the range again receives 52 and 181. If the list came as 180.6 followed by 52.4, both versions would still give 52 and 181, because neither relies on the order.

A list with a single value of 75 is the smallest input that does anything. Today each loop takes 75 as its first element and never enters its body, so minimum and maximum are both 75. The new method sets the largest equal to the smallest before its loop, which gives the same pair. That initial assignment matters: starting the largest at zero would go wrong for a list made up only of negative values.

For an empty list the present code throws `NoSuchElementException` in the minimum step, before either setter has run. The new method performs its check first as well, so the exception is the same and the range is left as it was. When there is no range at all, the loops are skipped today and null goes to the text, even if the list is empty. That holds only if the null test stays around the call in each branch, which is why I keep it there and do not let the helper throw first.

Reading the range once per branch instead of three times is the one step that deserves a second look. It is equivalent as long as nothing swaps the held object between the first setter and the text. The setters act on the range object, not on the `LiveData` that holds it, and a change callback like this one runs on the main thread, where `LiveData` delivers its new values. A replacement in the middle of the method is therefore not something I expect. It would only be possible if a setter on the range reached back into the view model, which is improbable for a data model. The price comment says that null is posted if no range is held "at this point", so I reword it to refer to the earlier read.

The unused locals go at the same time, because they are the same sort of noise. `onValueChange` copies `mode` into `i` and then simply calls `updateRangeFromSlider`. Each branch copies `FRRentCarSearchFilter.initialValue` into a variable, `i2` or `i3`, that nothing uses afterwards. Those are plain reads with no effect on the outcome. The argument checks that follow them and the `if (z)` guard stay where they are, so a change that does not come from the user still writes nothing.

The explanation of the rounding belongs with the rounding. At present the price branch carries the comments with the 52.4 and 180.6 example, and the provision loops have none of their own. I move that text onto `storeSelectedSpan`, together with the note about the empty list, so it covers both modes. `Iterator` and `NoSuchElementException` are still needed by the new method, so the imports remain as they are, and since the method is private nothing changes for the fragment that builds the listeners.

A test should run both modes against the same inputs, because the point is that they agree. For thumbs 52.4 and 180.6 with `z` true, I would check 52 and 181 on the range belonging to the mode, and that the matching text equals what `getRangeText` returns afterwards. The reversed list and the single value 75 are worth adding. Beyond that, an empty list should throw and leave the earlier selection in place, a missing range should put null in the text, and `z` false should leave range and text alone.

@@ -33,7 +33,6 @@
 
     @Override
     public final void onValueChange(RangeSlider obj, float f, boolean z) {
-        int i = this.mode;
         updateRangeFromSlider(obj, z);
     }
 
@@ -42,7 +41,6 @@
         FRRentCarSearchFilter fRRentCarSearchFilter = this.filter;
         switch (i) {
             case 0:
-                int i2 = FRRentCarSearchFilter.initialValue;
                 p_2.o(fRRentCarSearchFilter, "this$0");
                 p_2.o(rangeSlider, "slider");
                 // z is the fromUser flag; when it is false, nothing is written.
@@ -56,41 +54,15 @@
                     LiveData m0Var = viewModel.priceRange;
                     RentCarFilterRangeDataModel rentCarFilterRangeDataModel = (RentCarFilterRangeDataModel) m0Var.getValue();
                     if (rentCarFilterRangeDataModel != null) {
-                        // Takes the smallest thumb value and floors it: thumbs 52.4 and 180.6 give
-                        // minSelected 52. An empty value list throws NoSuchElementException.
-                        Iterator it = values.iterator();
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        float floatValue = ((Number) it.next()).floatValue();
-                        while (it.hasNext()) {
-                            floatValue = Math.min(floatValue, ((Number) it.next()).floatValue());
-                        }
-                        rentCarFilterRangeDataModel.setMinSelected((float) Math.floor(floatValue));
-                    }
-                    RentCarFilterRangeDataModel rentCarFilterRangeDataModel2 = (RentCarFilterRangeDataModel) m0Var.getValue();
-                    if (rentCarFilterRangeDataModel2 != null) {
-                        // Takes the largest thumb value and ceils it: 180.6 gives 181, so the
-                        // stored span of 52 to 181 covers the user's pick.
-                        Iterator it2 = values.iterator();
-                        if (!it2.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        float floatValue2 = ((Number) it2.next()).floatValue();
-                        while (it2.hasNext()) {
-                            floatValue2 = Math.max(floatValue2, ((Number) it2.next()).floatValue());
-                        }
-                        rentCarFilterRangeDataModel2.setMaxSelected((float) Math.ceil(floatValue2));
+                        storeSelectedSpan(rentCarFilterRangeDataModel, values);
                     }
                     // The text is rebuilt from the updated model; null is posted if priceRange
-                    // holds no range at this point.
-                    RentCarFilterRangeDataModel rentCarFilterRangeDataModel5 = (RentCarFilterRangeDataModel) m0Var.getValue();
-                    viewModel.priceText.setValue(rentCarFilterRangeDataModel5 != null ? rentCarFilterRangeDataModel5.getRangeText() : null);
+                    // held no range when it was read above.
+                    viewModel.priceText.setValue(rentCarFilterRangeDataModel != null ? rentCarFilterRangeDataModel.getRangeText() : null);
                     return;
                 }
                 return;
             default:
-                int i3 = FRRentCarSearchFilter.initialValue;
                 p_2.o(fRRentCarSearchFilter, "this$0");
                 p_2.o(rangeSlider, "slider");
                 if (z) {
@@ -102,33 +74,33 @@
                     LiveData m0Var2 = viewModel2.provisionRange;
                     RentCarFilterRangeDataModel rentCarFilterRangeDataModel3 = (RentCarFilterRangeDataModel) m0Var2.getValue();
                     if (rentCarFilterRangeDataModel3 != null) {
-                        Iterator it3 = values2.iterator();
-                        if (!it3.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        float floatValue3 = ((Number) it3.next()).floatValue();
-                        while (it3.hasNext()) {
-                            floatValue3 = Math.min(floatValue3, ((Number) it3.next()).floatValue());
-                        }
-                        rentCarFilterRangeDataModel3.setMinSelected((float) Math.floor(floatValue3));
+                        storeSelectedSpan(rentCarFilterRangeDataModel3, values2);
                     }
-                    RentCarFilterRangeDataModel rentCarFilterRangeDataModel4 = (RentCarFilterRangeDataModel) m0Var2.getValue();
-                    if (rentCarFilterRangeDataModel4 != null) {
-                        Iterator it4 = values2.iterator();
-                        if (!it4.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        float floatValue4 = ((Number) it4.next()).floatValue();
-                        while (it4.hasNext()) {
-                            floatValue4 = Math.max(floatValue4, ((Number) it4.next()).floatValue());
-                        }
-                        rentCarFilterRangeDataModel4.setMaxSelected((float) Math.ceil(floatValue4));
-                    }
-                    RentCarFilterRangeDataModel rentCarFilterRangeDataModel6 = (RentCarFilterRangeDataModel) m0Var2.getValue();
-                    viewModel2.provisionText.setValue(rentCarFilterRangeDataModel6 != null ? rentCarFilterRangeDataModel6.getRangeText() : null);
+                    viewModel2.provisionText.setValue(rentCarFilterRangeDataModel3 != null ? rentCarFilterRangeDataModel3.getRangeText() : null);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Stores the span of the thumbs in the given range, rounded outward to whole numbers: thumbs
+     * 52.4 and 180.6 give minSelected 52 and maxSelected 181, so the stored span covers the user's
+     * pick. An empty value list throws NoSuchElementException and leaves the range as it was.
+     */
+    private static void storeSelectedSpan(RentCarFilterRangeDataModel range, List<Float> values) {
+        Iterator<Float> it = values.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        float smallest = it.next();
+        float largest = smallest;
+        while (it.hasNext()) {
+            float value = it.next();
+            smallest = Math.min(smallest, value);
+            largest = Math.max(largest, value);
+        }
+        range.setMinSelected((float) Math.floor(smallest));
+        range.setMaxSelected((float) Math.ceil(largest));
+    }
 }
